The field force filter sheet loses everything the user has picked as soon as it is recreated, for example after a rotation. Whenever the sheet is set up again, the working filter is overwritten with a fresh copy of the shared filter, and the market picker is replaced by a new one. The user then sees the old market and type again. Choices made in an open sheet should survive recreation and disappear only on Cancel or dismissal. A sheet opened fresh should still start from the shared filter, and Apply should behave exactly as it does today.

Today `onActivityCreated` does the whole setup in one pass. It gets the fragment-scoped `SyvaNorViewModel` and binds it. It gets the activity-scoped `SyvaNorFilterViewModel`. It then unconditionally calls `viewModel.setFilter(SyvaNorFilter.copyOf(sharedViewModel.getFilter()))`. After that it builds a new `MarketSelectFragment` from the working filter's market, replaces whatever sits in `market_fragment_container`, and starts observing the types.

That is fine the first time. The trouble is that the working filter lives in a view model scoped to the fragment, and such a model outlives a configuration change. When the activity rotates, the dialog fragment is recreated. `ViewModelProvider(this)` hands back the same `SyvaNorViewModel` with the user's in-progress filter still in it. The unconditional `setFilter(copyOf(...))` then throws that filter away. The retention the view model gives us is defeated by the very next line.

A concrete case shows the effect. Say the shared filter holds market A and a type with id 5. The user opens the sheet, picks market B, and picks the type with id 9. `applyMarket` and the spinner listener write both into the working filter. Then the user rotates.

Under the present lines, the recreated sheet copies A/5 back into the working filter. It replaces the restored child with `MarketSelectFragment.newInstance(A)`. `populateSpinner` then looks up id 5 in `ids` and selects that position. If the user presses Apply, A/5 goes back to the shared model, and B/9 is silently lost.

Under the new lines, the working filter is found non-null and left alone. The child fragment restored by the child manager is kept and shows B. `populateSpinner` looks up id 9 instead. Apply writes B/9.

The fix is to seed only when there is nothing to keep. The test is whether the working filter is already non-null. A brand-new sheet always has a fresh view model whose filter is null, so it is seeded exactly as today.

A sheet recreated after a configuration change almost always has a non-null working filter. Any market choice creates one in `applyMarket`. The spinner listener also creates one the first time a selection is delivered, and that happens as soon as the spinner is laid out.

The remaining corner is a retained model whose filter is still null. There the shared filter was null and nothing has been chosen yet. Seeding again is harmless, because the shared model only changes through Apply, and Apply dismisses the sheet.

I considered keying the decision on `savedInstanceState` instead. That is wrong after process death: the bundle is non-null, but the view model is brand new and empty, so skipping the seed would leave the sheet without its starting filter. The null check covers both situations correctly. After process death the working filter is gone anyway, and reseeding from the shared model is the best available start.

The market picker needs matching care. After recreation the child fragment manager restores the previous `MarketSelectFragment` by itself. The current `replace` discards it along with whatever state it kept, and builds a new one from the now reseeded market.

I want to reuse the restored child whenever the working filter survived. Every market choice in it went through `applyMarket`, so it shows the same market the working filter holds. The listener must still be attached again on every setup. The restored child is a new object and cannot carry over a lambda that pointed at the old dialog instance.

When the working filter had to be seeded, the restored child must not be trusted. After process death it may still show a market that the fresh working filter does not contain. So the setup passes the seeding result into `showMarketFragment`, which reuses the restored child only when no seeding happened. Otherwise it creates and commits a new one, as today. Finding the restored child needs `findFragmentById` and the `Fragment` type, so that import comes along.

While rewriting the setup, I also move it from `onActivityCreated` to `onViewCreated`. The former is deprecated for fragments, and everything the setup touches is ready once the view exists. That includes the binding inflated in `onCreateView` and `getViewLifecycleOwner()` for the types observer.

Apply and Cancel are untouched. `onApplyClicked` still pushes `viewModel.getFilterData().getValue()` to the shared model and sets the applied flag, and Cancel still only dismisses. The caller keeps doing `SyvaNorFilterDialog.newInstance()` and gets the same fragment as before. Each open is a new instance with a new fragment-scoped view model, so a fresh sheet never inherits edits from an earlier one.

`populateSpinner` needs no logic change. It already selects from the working filter, so once that filter survives, the retained type is what gets selected. I only reword its selection comment. The types list re-delivered to the new observer is the same object that already starts with the null entry, and the existing guard keeps it from being prefixed twice.

Several comments have to follow the new behaviour. The file header says the sheet seeds "when the activity is created", and the binding field says it is used in `onActivityCreated`; both become false. The view model field deserves a note that its survival is what keeps the working filter.

A test should pin down three behaviours, probably with a fragment scenario. First, open the sheet over a shared filter holding A/5, choose B/9, recreate, and check that Apply writes B/9. Second, recreate without touching anything and check that A/5 is still applied. Third, check that a restored market picker still reports selections into the working filter after recreation, which proves the listener is attached again.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet for editing the field force list filter. When the activity is created, the sheet
+ * Bottom sheet for editing the field force list filter. When its view is created, the sheet
  * seeds its own SyvaNorViewModel from the activity-scoped SyvaNorFilterViewModel through
- * SyvaNorFilter.copyOf. It then hosts a MarketSelectFragment, whose selection writes the
+ * SyvaNorFilter.copyOf, but only while that fragment-scoped model holds no working filter yet, so a
+ * sheet recreated after a configuration change keeps the choices made so far. It then hosts a
+ * MarketSelectFragment, reusing the one the child fragment manager restored when the working
+ * filter survived, whose selection writes the
  * market into that working filter. A type spinner, fed by the view model's types LiveData, writes
  * the chosen type the same way. Apply pushes the working filter back to the shared model and marks
  * it applied; Cancel only dismisses, without writing to the shared model. The view model and
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -49,7 +53,7 @@
 public class SyvaNorFilterDialog extends BottomSheetDialogFragment {
 
   /**
-   * Inflated in onCreateView and used later in onActivityCreated, which runs after it.
+   * Inflated in onCreateView and used later in onViewCreated, which runs after it.
    */
   private FieldForceListFilterDialogFragmentBinding binding;
   private Context context;
@@ -58,7 +62,8 @@
    */
   private SyvaNorFilterViewModel sharedViewModel;
   /**
-   * Scoped to this fragment, so each sheet instance gets its own working filter.
+   * Scoped to this fragment, so each sheet instance gets its own working filter. It outlives a
+   * configuration change, which is what lets a recreated sheet keep the user's choices.
    */
   private SyvaNorViewModel viewModel;
 
@@ -96,21 +101,39 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     // Must be created before the binding and the helper calls below, because all of them read this
-    // view model.
+    // view model. After a configuration change this is the same instance as before, still holding
+    // the working filter.
     this.viewModel = new ViewModelProvider(this).get(SyvaNorViewModel.class);
     this.binding.setViewModel(this.viewModel);
 
     this.sharedViewModel = new ViewModelProvider(requireActivity()).get(SyvaNorFilterViewModel.class);
-    this.viewModel.setFilter(SyvaNorFilter.copyOf(sharedViewModel.getFilter()));
-
-    // show market fragment
-    showMarketFragment();
+    boolean seeded = seedWorkingFilterIfNeeded();
+
+    // show market fragment; a restored child is kept only when the working filter it mirrors
+    // survived as well
+    showMarketFragment(!seeded);
     // set listeners
     bindListeners();
     observeTypes(viewModel.getTypes());
+  }
+
+  /**
+   * Copies the shared filter into the working filter, unless the working filter already holds one.
+   * A fresh sheet always starts with an empty working filter and is seeded. A sheet recreated after
+   * a configuration change keeps the filter its retained view model carries, so choices made before
+   * the recreation are not overwritten by the shared filter.
+   *
+   * @return true when the working filter was seeded from the shared model
+   */
+  private boolean seedWorkingFilterIfNeeded() {
+    if (viewModel.getFilterData().getValue() != null) {
+      return false;
+    }
+    this.viewModel.setFilter(SyvaNorFilter.copyOf(sharedViewModel.getFilter()));
+    return true;
   }
 
   /**
@@ -143,16 +166,26 @@
     dismiss();
   }
 
-  private void showMarketFragment() {
-    // The market already in the working filter, passed to the child fragment as its starting
-    // choice.
-    SyvaNorFilter sharedFilter = viewModel.getFilterData().getValue();
-    Market market = sharedFilter != null ? sharedFilter.getMarket() : null;
-    MarketSelectFragment fragment = MarketSelectFragment.newInstance(market);
+  private void showMarketFragment(boolean reuseRestored) {
     FragmentManager manager = getChildFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    transaction.replace(R.id.market_fragment_container, fragment);
-    transaction.commit();
+    Fragment restored = manager.findFragmentById(R.id.market_fragment_container);
+    MarketSelectFragment fragment;
+    if (reuseRestored && restored instanceof MarketSelectFragment) {
+      // The child manager brought back the previous picker with its own state. Every choice made in
+      // it went through applyMarket, so it already shows the market of the surviving working
+      // filter; only the listener below has to be attached to this new instance again.
+      fragment = (MarketSelectFragment) restored;
+    } else {
+      // The market already in the working filter, passed to the child fragment as its starting
+      // choice. A restored picker is replaced here, because a freshly seeded working filter may
+      // not hold the market it shows.
+      SyvaNorFilter sharedFilter = viewModel.getFilterData().getValue();
+      Market market = sharedFilter != null ? sharedFilter.getMarket() : null;
+      fragment = MarketSelectFragment.newInstance(market);
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.replace(R.id.market_fragment_container, fragment);
+      transaction.commit();
+    }
 
     // Each market choice from the child fragment goes through applyMarket into the working filter.
     fragment.setOnMarketSelectedListener(m -> applyMarket(m));
@@ -210,7 +243,8 @@
         new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, names);
     binding.layoutType.spinner.setAdapter(spinnerAdapter);
 
-    // select appropriate item
+    // select appropriate item; after a recreation this is the type kept in the surviving working
+    // filter rather than the shared one
     int index = 0;
     SyvaNorFilter sharedFilter = viewModel.getFilterData().getValue();
     if (sharedFilter != null) {
